Navigation from the app can only ever open a driving route. Whichever map app the user picks, the request always asks for the car. For a nearby bus or train station, a walking or public-transport route is often what the user wants. Callers should be able to ask for driving, public transport or walking. Every existing call must keep opening exactly the driving route it opens today.

Today `startNavigation` builds one of three URIs, and each one fixes the travel mode. The Gaode URI ends in `&t=0`. The Baidu URI ends in `&mode=driving`. The Tencent URI starts with `type=drive` and ends with `&policy=1`. A caller has no parameter for the mode, so every route is a car route, even though the app mostly sends users to stations they could walk to or reach by bus. The URIs already carry a mode field for each provider, so the gap is only that the value is hard-coded.

I add three public constants, `MODE_DRIVE`, `MODE_TRANSIT` and `MODE_WALK`, next to the existing `APP_*` constants. This follows how the file already names the map apps as ints. I also add an overload of `startNavigation` that takes an extra `int mode`. The existing six-argument signature stays and delegates with `MODE_DRIVE`. The bus station activity, the map chooser dialog and the map click listener all call the six-argument form, so they compile unchanged and still get a driving route. I considered an enum, but callers already pass ints from `getAppType`, so int constants fit the file better. I also considered a separate method per mode, but that would repeat the package check and the start/end handling three times.

Inside the method, two booleans, `transit` and `walk`, pick each provider's own value. Gaode gets `t` of 1 for transit, 2 for walking and 0 otherwise. Baidu gets `transit`, `walking` or `driving`. Tencent gets `type` of `bus`, `walk` or `drive`. Tencent's `policy=1` is a route preference whose meaning depends on the mode. I keep it only for driving, so transit and walking use the app's default preference and the driving URI stays the same as before. Any unknown mode value falls through to driving, which matches today's behaviour. The toast for a missing app and the null-`end` check are untouched, and both overloads reach them.

For example, Gaode with end 30.5, 114.3, name "站" and no start name gives `...&dname=站&dev=0&m=0&t=0` today. Through the old signature it gives the same string afterwards. With `MODE_WALK` it ends in `&t=2`. Tencent with `MODE_TRANSIT` and the same end becomes `qqmap://map/routeplan?type=bus&from=我的位置&to=站&tocoord=30.5,114.3`, with no policy. In driving mode it still reads `type=drive...&policy=1`. Baidu with `MODE_WALK` ends in `&mode=walking`, and the origin/destination encryption stays as it is.

A test should pin down three things. The six-argument call produces byte-identical URIs for all three apps. Each mode maps to the expected per-provider value. An out-of-range mode such as 7 yields the driving URI. I also update the javadoc: the old overload now says it opens the driving route, and the new one lists the accepted modes.

@@ -22,6 +22,10 @@
     public static final int APP_GAODE = 0;
     public static final int APP_BAIDU = 1;
     public static final int APP_TENCENT = 2;
+
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
 
     private DistanceFormat() {
     }
@@ -68,10 +72,19 @@
     }
 
     /**
-     * Opens the route from start to end in the given map app; a map app that is not installed
+     * Opens the driving route from start to end in the given map app; a map app that is not installed
      * gives a toast.
      */
     public static void startNavigation(Context context, int appType, String startName, String endName, LatLng start, LatLng end) {
+        startNavigation(context, appType, startName, endName, start, end, MODE_DRIVE);
+    }
+
+    /**
+     * Opens the route from start to end in the given map app by car, public transport or on foot
+     * (MODE_DRIVE, MODE_TRANSIT, MODE_WALK; any other mode drives); a map app that is not installed
+     * gives a toast.
+     */
+    public static void startNavigation(Context context, int appType, String startName, String endName, LatLng start, LatLng end, int mode) {
         String packageName = getPackageName(appType);
         if (packageName.isEmpty() || !AppUtil.isAppInstalled(context, packageName) || end == null) {
             ToastUtil.showShortToast(context, "请先安装高德、百度或者腾讯地图！");
@@ -79,18 +92,22 @@
         }
         String from = startName == null || startName.isEmpty() ? "我的位置" : startName;
         String to = endName == null ? "" : endName;
+        boolean transit = mode == MODE_TRANSIT;
+        boolean walk = mode == MODE_WALK;
         String url;
         if (appType == APP_GAODE) {
             url = "androidamap://route?sourceApplication=" + from + "&dlat=" + end.latitude + "&dlon=" + end.longitude
-                    + "&dname=" + to + "&dev=0&m=0&t=0";
+                    + "&dname=" + to + "&dev=0&m=0&t=" + (transit ? 1 : walk ? 2 : 0);
         } else if (appType == APP_BAIDU) {
             url = "baidumap://map/direction?"
                     + (start == null ? "" : "origin=" + TransLocation.bdEncrypt(start.latitude, start.longitude) + "&")
-                    + "destination=" + TransLocation.bdEncrypt(end.latitude, end.longitude) + "&mode=driving";
+                    + "destination=" + TransLocation.bdEncrypt(end.latitude, end.longitude)
+                    + "&mode=" + (transit ? "transit" : walk ? "walking" : "driving");
         } else {
-            url = "qqmap://map/routeplan?type=drive&from=" + from
+            url = "qqmap://map/routeplan?type=" + (transit ? "bus" : walk ? "walk" : "drive") + "&from=" + from
                     + (start == null ? "" : "&fromcoord=" + start.latitude + "," + start.longitude)
-                    + "&to=" + to + "&tocoord=" + end.latitude + "," + end.longitude + "&policy=1";
+                    + "&to=" + to + "&tocoord=" + end.latitude + "," + end.longitude
+                    + (transit || walk ? "" : "&policy=1");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(packageName);
